The skim ad areas fall into four groups (top banners, phone middle, tablet middle and ranking), and a slot position only identifies an area within one group. Yet only the ranking group can be looked up by position or tested for membership. Code holding an area cannot ask which group it is in, and there is no way to turn a position into a top, phone middle or tablet middle area, or to list one group's areas in order.

Every group should support the same lookups, and each area should report its group. That lets callers check for null arrays by group and pick slots by position. The existing ranking lookups must behave exactly as they do now.

The enum bundles, for every skim ad area, a slot position, an optional Csx space array, an optional ad network space array and a preference key for the last ad height. The comments already say that the constants fall into four groups and that positions repeat across groups. Position 2, for instance, belongs to SKIM_MIDDLE01, TABLET_SKIM_MIDDLE01 and RANKING_SKIM_MIDDLE03. Still, the only group the code can reason about is the ranking group. The static rankingAdAreas array feeds getRankingAdArea, which turns a position into a ranking area, and isRankingAdArea, which tests membership. Nothing comparable exists for the other three groups.

This gap has real consequences because the enum's own documentation tells callers to "check the group" before iterating the space arrays. The tablet and ranking areas return null from getCsxAdSpaces, and the two top areas return null from getAdNetworkAdSpaces. A caller holding an arbitrary SkimAdArea has no API for learning the group. Apart from calling isRankingAdArea, it can only test for null or compare against hard-coded constants. The loaders keep a SkimAdArea in a field, so they are the kind of code that probably needs this distinction. Likewise, getAdPosition says a position should only be compared within the area's own group, but nothing exposes that group.

I want each constant to report its group, and I want a single lookup from a group and a position to an area. A list of a group's areas in position order also makes sense, so that a screen can walk its slots without spelling out ten constants. For the group I add a small public nested enum with TOP, MIDDLE, TABLET_MIDDLE and RANKING. Callers need to name these values, so they have to be public.

One option the code invites is to add the group as a fifth constructor argument and store it in a field. That would mean rewriting the first line of all forty-two constants, and it would duplicate information the file already models in a different way for rankings. Instead I follow the existing rankingAdAreas pattern. I add three more private static arrays (topAdAreas, middleAdAreas and tabletMiddleAdAreas), each listed in position order, and map each group value to its array through a private areasOf switch. getGroup then loops over the group values and returns the first whose array contains this. The constructor and the constant declarations stay as they are, so the ordinal order and every field value are unchanged.

Initialization order needs care. The static arrays are filled only after every constant is built, which is why the rankingAdAreas comment warns that the constructor must not read it. The same rule now applies to getGroup and getAdArea, because both read those arrays. I extend the comment to cover the new arrays too. No constant is missing from the arrays, so the loop in getGroup always finds a group. The final throw of IllegalStateException only guards against a constant that someone adds later without putting it in a group array, and it names the constant so the mistake is obvious.

For lookups I add getAdArea(group, position). It scans the group's array and returns the first area whose position matches, exactly like the loop in getRankingAdArea. When nothing matches it returns null, and it does not fall back. The fallback in getRankingAdArea sends any unmatched position to RANKING_SKIM_MIDDLE20, and its comment says such positions map there rather than failing. For TOP or MIDDLE, though, no single area is a sensible default. Returning RANKING_SKIM_MIDDLE20 for a phone position would be plainly wrong, and using the last area of each group would hide real mistakes. So the general lookup reports "no such area" with null. getRankingAdArea keeps its current body and fallback, and the documentation of getAdArea says plainly that RANKING behaves differently there.

Two examples show the difference. With position 2, getRankingAdArea(2) still returns RANKING_SKIM_MIDDLE03, as it does today. getAdArea for MIDDLE with 2 returns SKIM_MIDDLE01, TABLET_MIDDLE with 2 returns TABLET_SKIM_MIDDLE01, and TOP with 2 returns null, because the top areas sit only at 0 and 1. With position 25, getRankingAdArea(25) still returns RANKING_SKIM_MIDDLE20, while getAdArea for RANKING with 25 returns null. Under the present code the only answer for either position is the ranking one, whatever the caller meant.

getAdAreas(group) returns the group's areas in position order. It returns Arrays.copyOf of the internal array rather than the array itself. The getter comments already point out that getCsxAdSpaces and getAdNetworkAdSpaces hand back the shared array, so one caller's writes leak into later callers. I don't want to add another shared mutable array to that list, least of all one that getGroup and getAdArea depend on. A copy of at most twenty references costs nothing here. The java.util.Arrays import stays in use.

isRankingAdArea currently builds a list view over rankingAdAreas with Arrays.asList on every call and then calls contains. getGroup needs the same membership test for every group, so I add a private static contains helper that compares by identity in a plain loop. isRankingAdArea then delegates to it. The result is the same: enum constants are singletons, so identity equals equals, and a null argument matches no element and still gives false. The comment that mentions rebuilding the list view on each call becomes false, so I reword it to say that the ranking array is scanned linearly.

Several comments need updating so they stay true. The file header says that getRankingAdArea and isRankingAdArea are the position helpers, and it should now mention getGroup and getAdArea as well. The enum javadoc tells callers to "check the group", and it can now point to getGroup. The getAdPosition comment should say which group to compare within and where the lookup lives. The rankingAdAreas comment calls it "the only source for both static helpers below", and that becomes inaccurate once the RANKING group in the new methods reads it too.

Nothing existing changes for callers. Every constant, getter, constructor argument and the two ranking helpers keep their names, signatures and results. The loaders that store a SkimAdArea compile and behave as before. The preference keys are untouched, so stored heights stay where they are, and KEY_UNKNOWN stays on every ranking area.

A null group passed to getAdArea or getAdAreas would fail in the switch inside areasOf with a NullPointerException. I don't add a guard, because a group is always a deliberate choice by the caller. The RANKING case also serves as the switch's default, so the compiler sees that every path returns.

Tests should pin down the following. getGroup returns TOP for both top areas, MIDDLE for all ten phone middles, TABLET_MIDDLE for all ten tablet middles and RANKING for all twenty rankings. getAdArea maps every position of every group back to the same constant that getAdAreas lists at that index. getAdArea returns null for TOP with 2, MIDDLE with 0 and 12, and RANKING with -1 and 20. getRankingAdArea(-1) and getRankingAdArea(25) still return RANKING_SKIM_MIDDLE20. isRankingAdArea(null) and isRankingAdArea(SKIM_TOP01) stay false. Finally, writing into an array returned by getAdAreas must not affect the next call.

@@ -3,9 +3,10 @@
  * spaces, the ad network ad spaces and the preference key used to save the last ad height. The
  * constants fall into four groups: top banners, phone middle slots, tablet middle slots and
  * ranking slots. Positions repeat across groups, so a position only picks out an area inside one
- * group. getRankingAdArea resolves positions to ranking areas through a static array, and
- * isRankingAdArea tests membership in that same array. All fields are final and set once by the
- * constructor.
+ * group. Each constant reports its group through getGroup, and getAdArea resolves a group and a
+ * position to the matching area. getRankingAdArea resolves positions to ranking areas through a
+ * static array, and isRankingAdArea tests membership in that same array. All fields are final and
+ * set once by the constructor.
  */
 package com.draratro.nfx.app.sfrc.ad;
 
@@ -14,7 +15,7 @@
 import java.util.Arrays;
 
 /**
- * Either space array may be null depending on the group, so callers need to check the group or
+ * Either space array may be null depending on the group, so callers need to check getGroup or
  * test for null before iterating.
  */
 public enum SkimAdArea {
@@ -125,6 +126,21 @@
     private final int mAdPosition;
 
     /**
+     * The four groups the constants fall into. A position picks out at most one area inside a
+     * group, so a group and a position together name an area.
+     */
+    public enum AdAreaGroup {
+        /** SKIM_TOP01 and SKIM_TOP02, at positions 0 and 1. */
+        TOP,
+        /** Phone middle areas SKIM_MIDDLE01 to SKIM_MIDDLE10, at positions 2 to 11. */
+        MIDDLE,
+        /** Tablet middle areas TABLET_SKIM_MIDDLE01 to TABLET_SKIM_MIDDLE10, at positions 2 to 11. */
+        TABLET_MIDDLE,
+        /** Ranking areas RANKING_SKIM_MIDDLE01 to RANKING_SKIM_MIDDLE20, at positions 0 to 19. */
+        RANKING
+    }
+
+    /**
      * Hands back the array held by the constant itself, not a copy, so an element written by one
      * caller is seen by every later caller. Returns null for tablet and ranking areas.
      */
@@ -148,16 +164,31 @@
 
     /**
      * The position is only meaningful within the area's own group, so compare it only against
-     * areas of the same group.
+     * areas with the same getGroup result; getAdArea performs that lookup.
      */
     public final int getAdPosition() {
         return mAdPosition;
     }
 
     /**
+     * Names the group this area belongs to, found by looking the constant up in the group arrays
+     * below. Every constant belongs to exactly one group. Like those arrays, this must not be
+     * called from the constructor.
+     */
+    public final AdAreaGroup getGroup() {
+        for (AdAreaGroup group : AdAreaGroup.values()) {
+            if (contains(areasOf(group), this)) {
+                return group;
+            }
+        }
+        throw new IllegalStateException("No group for " + name());
+    }
+
+    /**
      * Lists the ranking areas in position order, with index i holding position i, and is the only
-     * source for both static helpers below. As a static field of the enum it is filled only after
-     * every constant is built, so the constructor must not read it.
+     * source for both ranking helpers below and for the RANKING group. Like the other group
+     * arrays, as a static field of the enum it is filled only after every constant is built, so
+     * the constructor must not read it.
      */
     private static final SkimAdArea[] rankingAdAreas = new SkimAdArea[] {
             RANKING_SKIM_MIDDLE01,
@@ -183,6 +214,46 @@
     };
 
     /**
+     * The top areas in position order; the source for the TOP group.
+     */
+    private static final SkimAdArea[] topAdAreas = new SkimAdArea[] {
+            SKIM_TOP01,
+            SKIM_TOP02
+    };
+
+    /**
+     * The phone middle areas in position order; the source for the MIDDLE group.
+     */
+    private static final SkimAdArea[] middleAdAreas = new SkimAdArea[] {
+            SKIM_MIDDLE01,
+            SKIM_MIDDLE02,
+            SKIM_MIDDLE03,
+            SKIM_MIDDLE04,
+            SKIM_MIDDLE05,
+            SKIM_MIDDLE06,
+            SKIM_MIDDLE07,
+            SKIM_MIDDLE08,
+            SKIM_MIDDLE09,
+            SKIM_MIDDLE10
+    };
+
+    /**
+     * The tablet middle areas in position order; the source for the TABLET_MIDDLE group.
+     */
+    private static final SkimAdArea[] tabletMiddleAdAreas = new SkimAdArea[] {
+            TABLET_SKIM_MIDDLE01,
+            TABLET_SKIM_MIDDLE02,
+            TABLET_SKIM_MIDDLE03,
+            TABLET_SKIM_MIDDLE04,
+            TABLET_SKIM_MIDDLE05,
+            TABLET_SKIM_MIDDLE06,
+            TABLET_SKIM_MIDDLE07,
+            TABLET_SKIM_MIDDLE08,
+            TABLET_SKIM_MIDDLE09,
+            TABLET_SKIM_MIDDLE10
+    };
+
+    /**
      * Scans the ranking areas and returns the first whose position equals the argument; for
      * example, 5 yields RANKING_SKIM_MIDDLE06. The loop compares positions rather than indexing,
      * so a reordered array still works as long as positions stay unique.
@@ -199,11 +270,64 @@
     }
 
     /**
+     * Returns the area of the given group at the given position, or null when the group has no
+     * area there. For example, MIDDLE with 2 yields SKIM_MIDDLE01 and TABLET_MIDDLE with 2 yields
+     * TABLET_SKIM_MIDDLE01, while TOP with 2 yields null. Unlike getRankingAdArea, RANKING with a
+     * position outside 0 to 19 also yields null rather than RANKING_SKIM_MIDDLE20.
+     */
+    public static SkimAdArea getAdArea(final AdAreaGroup group, final int position) {
+        for (SkimAdArea adArea : areasOf(group)) {
+            if (adArea.getAdPosition() == position) {
+                return adArea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the areas of the given group in position order. The array is a fresh copy, so a
+     * caller may change it without affecting later calls.
+     */
+    public static SkimAdArea[] getAdAreas(final AdAreaGroup group) {
+        final SkimAdArea[] adAreas = areasOf(group);
+        return Arrays.copyOf(adAreas, adAreas.length);
+    }
+
+    /**
      * True only for the twenty ranking constants; a top, middle or tablet area, or null, gives
-     * false. The list view is rebuilt and scanned linearly on each call.
+     * false. The ranking array is scanned linearly on each call.
      */
     public static boolean isRankingAdArea(SkimAdArea rankingAdArea) {
-        return Arrays.asList(rankingAdAreas).contains(rankingAdArea);
+        return contains(rankingAdAreas, rankingAdArea);
+    }
+
+    /**
+     * Maps a group to the static array that lists its areas in position order.
+     */
+    private static SkimAdArea[] areasOf(final AdAreaGroup group) {
+        switch (group) {
+            case TOP:
+                return topAdAreas;
+            case MIDDLE:
+                return middleAdAreas;
+            case TABLET_MIDDLE:
+                return tabletMiddleAdAreas;
+            case RANKING:
+            default:
+                return rankingAdAreas;
+        }
+    }
+
+    /**
+     * True when the array holds the given area; a null area matches nothing.
+     */
+    private static boolean contains(final SkimAdArea[] adAreas, final SkimAdArea adArea) {
+        for (SkimAdArea candidate : adAreas) {
+            if (candidate == adArea) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
